The upcoming movies tab only fetches its list when it has no rows, after a city change, or on pull-to-refresh. If the app stays in memory overnight, coming back to it still shows the previous day's list, so films whose release day has arrived can go on being presented as upcoming.

When the user returns to the tab on a different calendar day, the list should be refreshed by itself. The existing rows should stay visible meanwhile, and if this automatic refresh fails or the device is offline, they should simply remain, without any message.

The condition in onResume has two halves: mAdapter.isEmpty() and mNeedRefreshData. If either holds, the adapter is cleared, the loading progress is shown and loadComingMovies runs. If neither holds, nothing happens, and the rows already in the adapter stay as they are however old they have become. The only other way in is onRefreshListData, which depends on the user pulling the list.

For most lists that would be a tolerable default, but this one is defined by the date. What counts as upcoming on one day is partly on release the next, so a list fetched yesterday is not merely a little old, it can be wrong. Android readily keeps a process alive overnight, so returning the next morning to a filled adapter is an ordinary case.

Take a list requested on 10 May 2024 and a resume on 11 May with the same city and rows in the adapter. At present isEmpty() is false and mNeedRefreshData is false, so no request goes out and the list of the 10th stays. With the new check, the first day becomes 2024131 and the second 2024132; they differ, so with a network present a request is sent and its answer replaces the basis of what the tab shows. A second resume on the 10th itself compares 2024131 with 2024131 and sends nothing, as now.

I choose the calendar day and not an age limit of so many hours. An age limit would refetch in the middle of an afternoon for no clear gain, and would miss a list fetched shortly before midnight and looked at shortly after. The day boundary is the moment at which the meaning of this list changes, and it needs no tuning.

The day is a single int, the year times 1000 plus the day of the year. The factor leaves room for day 366, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, and no two days collide. I compare for inequality and not for "later than", so a clock or time zone that moves backwards also leads to one fresh load instead of leaving the list stuck until the old date comes round again.

The obvious shortcut is to set mNeedRefreshData when the day has changed and let the existing branch do the work. I decide against it for two reasons. That branch clears the adapter first, so a user with a poor connection would trade a slightly dated list for an empty one. The flag also stands for a city change, and the base class probably consults it for its own reloading, so giving it a second meaning could have effects beyond this list.

So the day change gets its own branch, reached only when the first condition is false. It neither clears rows nor shows the progress; it calls the same loadComingMovies with quiet set to true. Pull-to-refresh also loads without clearing first, so handing a fresh result to ListViewHelper while rows are present is already an established path, and I expect handleResult to behave the same here.

Quiet has to cover failure as well. Today a failed load either passes null to showMovies or, when offline, shows a toast. Both answer something the user did or is waiting for. A refresh nobody asked for should not complain, so onFailure returns at once when quiet is true. No loading state was entered, so there is none to leave. The offline case is mostly caught earlier, because onResume asks NetworkManager.isAvailable before it starts the quiet load.

The day is recorded only on success, and it is the day on which the request was made, not the day on which the answer arrived. If a request leaves at 23:59 and the answer lands after midnight, the server probably worked from the old date, so the list should count as yesterday's, and the next resume fetches again. After a quiet failure mLoadedDay keeps its old value, which means the next resume simply tries once more. Every successful load whose answer is not dropped as overtaken sets the field, pull-to-refresh included, so a user who has already refreshed by hand today does not trigger another load.

There is one race that the new path would make more likely. Suppose a quiet request for one city is under way, the user picks another city, and the tab resumes. The rows are cleared and a second request starts. If the quiet answer arrives last, it would put the old city's films over the new ones. I therefore number the loads with mLoadCount, and a quiet answer is dropped when its number is no longer the latest. The same rule settles a quiet load overtaken by a pull-to-refresh.

I apply that rule to quiet loads only. Loads the user started keep handing over their answer whatever else has begun since, as they do now; changing that would be a separate decision. If such an older answer does arrive late, it brings its own request day with it, so mLoadedDay still describes the rows that were handed over last.

A fresh fragment starts with mLoadedDay at NO_DAY, and isListFromAnotherDay returns false for that value. In that state the adapter should be empty anyway and the first branch does the loading, so the guard only makes sure that an unset day is never mistaken for an old one. FragmentTabMovie creates the fragment with its no-argument constructor, and that keeps working because the change only introduces fields with default values.

What I leave out is the tab sitting open on screen as midnight passes. Catching that would need a broadcast receiver tied to the pause and resume cycle, which is a good deal of machinery for a rare case, and the next resume corrects it. Quick repeated resumes on a new day may also send more than one quiet request until one succeeds; the counter ensures that only the latest quiet answer is used, so I accept the small extra traffic.

Tests should pin down dayOf for two neighbouring days and for the turn of the year. With a controllable query and clock, they should also show that a resume on the same day sends nothing, that a resume on the next day sends one request without clearing the adapter, that a quiet failure leaves the rows alone with no toast and is retried on the next resume, and that a quiet answer overtaken by a newer load is ignored. The empty and city-change cases should still clear the adapter, show the progress and report failures.

@@ -1,9 +1,11 @@
 /*
  * Shows the upcoming movies for the selected city under the banner header that FragmentMovieBase
  * builds. onResume starts a load when the adapter is empty or a city change has set
- * mNeedRefreshData. Pull-to-refresh arrives through onRefreshListData. Both paths call
- * loadComingMovies, whose callback hands the list, or null, to ListViewHelper. Movie and banner
- * clicks record statistics before navigating.
+ * mNeedRefreshData. It also starts a quiet load when the list was requested on another calendar
+ * day, because films leave the upcoming list as their release day arrives. Pull-to-refresh
+ * arrives through onRefreshListData. All paths call loadComingMovies, whose callback hands the
+ * list, or null, to ListViewHelper; a quiet load that fails leaves the list alone. Movie and
+ * banner clicks record statistics before navigating.
  */
 package com.brivezo.ui.fragments.tabs;
 
@@ -31,12 +33,29 @@
 import com.brivezo.rx.rxbus.thread.EventThread;
 import com.brivezo.ui.ActivityCtrl;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 最新电影
  */
 public class FragmentComingMovie extends FragmentMovieBase {
+
+    /** Value of mLoadedDay until a load has succeeded. */
+    private static final int NO_DAY = 0;
+
+    /**
+     * The day, as given by dayOf, on which the current list was requested. It is the day of the
+     * request and not of the answer, so a list asked for just before midnight counts as old
+     * afterwards.
+     */
+    private int mLoadedDay = NO_DAY;
+
+    /**
+     * Number of loads started so far. A quiet load compares it with its own number to find out
+     * whether a newer load has begun in the meantime.
+     */
+    private int mLoadCount = 0;
 
     @Override
     public void onResume() {
@@ -49,7 +68,12 @@
             mAdapter.clearData();
             lv.showLoadingProgress();
 
-            loadComingMovies();
+            loadComingMovies(false);
+        }
+        else if(isListFromAnotherDay() && NetworkManager.isAvailable(mContext)) {
+            // The old rows are still usable, so they stay on screen until the new list arrives.
+            // Without a network nothing is tried and nothing is said; a later resume checks again.
+            loadComingMovies(true);
         }
         // Cleared whether or not a load started, so one city change causes a reload on the next
         // resume only.
@@ -97,21 +121,40 @@
 
     @Override
     public void onRefreshListData() {
-        loadComingMovies();
+        loadComingMovies(false);
     }
 
-    private void loadComingMovies() {
+    /**
+     * Requests the upcoming movies of the selected city.
+     *
+     * @param quiet true for a reload the user did not ask for: a failure is not reported, and the
+     *              answer is dropped if a newer load has been started since
+     */
+    private void loadComingMovies(final boolean quiet) {
+        final int loadNumber = ++mLoadCount;
+        final int requestDay = dayOf(Calendar.getInstance());
+
         // The city id is read on each call, so a reload after "event_tag_change_city" queries the
         // newly chosen city.
         MovieQuery.coming(mContext, AreaManager.getSelectedCityId(mContext), new Callback<List<Movie>>() {
 
             @Override
             public void onSuccess(@NonNull List<Movie> result, HttpResponse resp) {
+                // The newer load may be for another city, so its list must not be overwritten.
+                if (quiet && loadNumber != mLoadCount) {
+                    return;
+                }
+                mLoadedDay = requestDay;
                 showMovies(result);
             }
 
             @Override
             public void onFailure(int statusCode, String msg, HttpResponse resp) {
+                // The rows stay as they are. mLoadedDay is unchanged too, so the next resume
+                // tries again.
+                if (quiet) {
+                    return;
+                }
                 // Online failures pass null on to ListViewHelper; offline, a toast is shown and
                 // the list keeps its rows but leaves its loading state.
                 if (NetworkManager.isAvailable(mContext)) {
@@ -127,6 +170,21 @@
             }
         });
     }
+
+    /**
+     * Whether the current list was requested on a different calendar day than today. A clock or
+     * time zone that has moved backwards counts as a different day as well.
+     */
+    private boolean isListFromAnotherDay() {
+        return mLoadedDay != NO_DAY && mLoadedDay != dayOf(Calendar.getInstance());
+    }
+
+    /**
+     * Packs year and day of the year into one number, e.g. 2024131 for 10 May 2024.
+     */
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
     //______________________________________________________________________________________________
 
     @Override
